When a mix is trimmed to a chosen length, the exported audio stops dead at the cut, often in the middle of a note. There is no way to ask the mixer for a softer ending. Please add an optional fade-out length in seconds, off by default, so that the end of the trimmed mix falls to silence. A requested fade must also apply when the chosen length equals the default length, and a fade longer than the clip should simply span the whole clip. Exports that request no fade must behave exactly as they do now.

The crop stage takes the newest entry of tempPathList and builds a command with -ss 0, -t set to cropDuration and -c copy. That keeps the first cropDuration seconds and writes the samples untouched. The cut therefore lands wherever the music happens to be at that moment, and nothing in the stage can shape the last seconds. That is the gap: the trimmed length is configurable, but the character of the ending is not.

The crop stage is the right home for a fade, because it is the only step here that knows both the mixed file and the final length. I could attach a fade to each input while the mix is being assembled, but the position of the end depends on cropDuration, and repeating it per track would spread one decision over many filters. A separate stage after the crop would mean another state and another intermediate file for something a single audio filter can do in the same job.

The option becomes a public mutable field next to cropDuration, with the same JvmField style and a default of 0f, so Java and Kotlin code can set it in the same way. The constructor stays as it is, which matters because the editor activity builds the mixer with a context, a track count and a listener. Anyone who never touches the new field keeps today's command word for word.

Stream copy and filtering cannot be combined in FFmpeg: a filter needs decoded audio, so -c copy has to go whenever a fade is active. I therefore let a small function return the output options as a whole, either the copy flag or the afade filter, instead of appending a filter to a command that still asks for copying. The output name ends in .wav, for which FFmpeg normally picks 16-bit PCM by itself, so no explicit codec is needed. The filter text contains no spaces, which is important because the command is split on single spaces afterwards.

With cropDuration at 30 and a fade of 3 seconds, the present lines give -t 30.0 -c copy, and the fade wish has nowhere to go. The new lines give -t 30.0 -af afade=t=out:st=27.0:d=3.0, so the level starts dropping at 27 seconds and reaches silence at the cut. With a fade of 0 the options come out as -c copy again, and the argument list is the same as before.

A fade longer than the clip needs care. With cropDuration at 2 and a fade of 5, a plain subtraction would put the start at -3, before the audio begins. Limiting the fade to the clip length gives st=0.0:d=2.0, a fade over the entire clip. The same limit covers the untouched cropDuration of 0: the fade shrinks to 0 and the copy options are used, just as today. Negative fades count as no fade.

The early exit is the easy thing to miss. When cropDuration equals defaultDuration, the stage calls processNext and returns without running any job, so a fade set on a full-length export would be silently ignored. The condition now also requires that no fade is requested. One consequence is that a full-length export with a fade really passes through -t, so a mix longer than the default length is trimmed to it, and the fade ends exactly there. If a mix is shorter than the requested length, the fade is placed near the requested end and may be partly or wholly missed. The bundled mute track is probably long enough to make that rare, so I leave it documented and do not probe file lengths.

Tests should pin the option string for a fade of 0, for 3 seconds in 30, and for 5 seconds in 2, since that function depends only on the field and the given length. It is public like its neighbours, so it can be called directly. A further check on the stage itself should confirm that the default length without a fade still skips the crop, and that the same length with a fade records a cropped file.

@@ -49,9 +49,16 @@
   }
 
   /**
-   * Length passed to -t in the crop stage; when it equals defaultDuration, the crop is skipped.
+   * Length passed to -t in the crop stage; when it equals defaultDuration and fadeOutDuration
+   * asks for no fade, the crop is skipped.
    */
   @JvmField var cropDuration: Float = 0f // Set a default value
+  /**
+   * Seconds over which the end of the cropped mix falls to silence; 0 or less means no fade. The
+   * fade is placed to end at cropDuration, so a mix shorter than that may miss part or all of it.
+   * Set it before the crop stage runs.
+   */
+  @JvmField var fadeOutDuration: Float = 0f
   @JvmField var gainLevel: Float = 0f
   @JvmField var inputUrl: String? = null
   @JvmField var state: MixState? = null
@@ -271,8 +278,8 @@
           state = MixState.DownloadStage()
 
           // Matching the default length skips cropping, and the recursive call runs the download
-          // stage at once.
-          if (cropDuration == defaultDuration.toFloat()) {
+          // stage at once. A requested fade-out still needs the crop job, which applies it.
+          if (cropDuration == defaultDuration.toFloat() && fadeOutDuration <= 0f) {
             processNext()
             return
           }
@@ -283,10 +290,12 @@
           val croppedFile =
               FileUtils.getAudioFile(appContext, "cropped_${FileUtils.timestamp()}.wav").absoluteFile
 
-          // -ss 0 with -t keeps the first cropDuration seconds, and -c copy writes them without
-          // re-encoding.
+          // -ss 0 with -t keeps the first cropDuration seconds; the output options either copy
+          // them without re-encoding or fade out their end.
+          val outputOptions = cropOutputOptions(fileStartDuration)
           command =
-              "-ss 0 -i ${recentFile.absolutePath} -t $fileStartDuration -c copy $croppedFile"
+              "-ss 0 -i ${recentFile.absolutePath} -t $fileStartDuration " +
+                  "$outputOptions $croppedFile"
 
           val commandArray = command.split(" ").toTypedArray()
 
@@ -382,4 +391,22 @@
     return FileUtils.getAudioFile(appContext, fileName)
   }
 
+  /**
+   * Returns the FFmpeg output options for a crop of the given length in seconds. Without a fade
+   * the samples are copied; with one they pass through afade, which rules out -c copy. The result
+   * holds no spaces inside the filter, so splitting the command keeps it one argument.
+   */
+  fun cropOutputOptions(duration: Float): String {
+    // A fade longer than the clip would have to start before it, so it spans the clip at most.
+    val fade = fadeOutDuration.coerceAtMost(duration)
+
+    if (fade <= 0f) {
+      return "-c copy"
+    }
+
+    // A length of 30 with a fade of 3 gives -af afade=t=out:st=27.0:d=3.0.
+    val fadeStart = duration - fade
+    return "-af afade=t=out:st=$fadeStart:d=$fade"
+  }
+
 }
